The bar drawn by BackgroundBoxContent has a fixed look. Its tint is always 0.07 alpha on light and dark themes alike, its padding is always 8f, and it always applies the window-inset paddings. A screen that needs a stronger tint on dark, a tighter bar, or no inset space because its parent already provides it cannot reuse this content. Let the code that creates the bar choose the tint strength per theme, the vertical padding and whether insets are applied. Reject values that make no sense. Bars created with only a callback must look as they do now.

BackgroundBoxContent takes a single constructor argument, the callback, so whoever creates the bar decides what happens on a click and nothing about how the bar looks. Every visual decision is a literal inside invoke. The overlay is black or white at 0.07f, the modifier chain ends in Multipliers.padding with 0f and 8f, and both WindowInsetsPadding_androidKt calls always run. The need follows directly from those lines: a screen that wants any one of these to differ has to copy the whole composable.

The tint is the clearest case. The code already distinguishes a light background from a dark one, but only to pick black or white, and both branches then use the same alpha. A white overlay at 0.07f on a dark background and a black one at 0.07f on a light background are not necessarily equally visible, so one shared strength would only solve half of the problem. I therefore want two alphas, one for each branch that already exists.

The insets are the case where the present behaviour can get in the way. The chain applies both inset paddings wherever the bar is placed. If the parent has already made room for the insets in some way that these paddings do not notice, the bar probably reserves the space a second time. I treat the two calls as one switch, because they are nested directly in each other and serve the same purpose here. Two switches would offer combinations that nobody has a clear reason to ask for.

I group the four values in a nested class, Appearance, and give the constructor an appearance parameter with a default. The alternative is to put four more parameters beside callback. That mixes behaviour with looks, and it makes a screen with several bars repeat the same numbers. With one object, a host can define its look once and hand it to each bar. Another alternative is to accept a ready-made modifier, but then each caller would have to rebuild the theme-dependent tint, which is exactly what this content should keep doing for them.

Existing callers pass only the callback, and that must keep working. A Kotlin default argument covers Kotlin source, but a Java caller would no longer find a constructor with one parameter. I mark the constructor with @JvmOverloads so that this signature still exists on the JVM. The callback stays the first parameter and keeps its name, and the function type that the class implements does not change.

The chain itself has to be split, because the inset step becomes conditional. I build the tinted, full-width part first, then either wrap it in the two inset paddings or use it as it is, and finally apply Multipliers.padding. The order matters and stays as it is today: the background comes first, so the tint also covers the inset area while the content is moved inwards. The choice between the two variants is a plain if around calls that do not receive the composer, so it does not alter the sequence of composer calls.

For the outer padding I only replace the 8f. The 0f before it and the trailing 1 stay, because that 1 is probably a marker for which argument falls back to its default, and a configurable horizontal value would then need a different marker. Horizontal padding is not needed for this purpose, so I leave it out instead of guessing at that argument. The 8f is probably the vertical amount, given its position after the 0f, and I name the new property accordingly.

With the default Appearance, a light background passes 0.07f and ColorValues.black to copyWithAlpha, as the present lines do. The insets are applied and the padding arguments are 0f, 8f and 1, again as now. Take instead a dark background with darkThemeAlpha at 0.12f, verticalPadding at 4f and padsWindowInsets set to false. The present lines can only give white at 0.07f, both inset paddings and 8f. The new lines give white at 0.12f, no inset padding and 4f.

Once these values come from outside, wrong ones become possible, and I want them to fail where they are written instead of somewhere inside drawing or layout. Each alpha must lie in 0f..1f, with both ends allowed, since 0f is a reasonable way to ask for no visible tint. The padding must be finite and not negative. NaN fails the range check and also the >= 0f comparison, so it needs no separate test. The require calls sit in the init block of Appearance, so a value of 1.5f for lightThemeAlpha throws an IllegalArgumentException at construction, with the offending number in the message.

Appearance has only read-only properties, so a bar cannot change its look behind the composer's back. To change the look, a host supplies new content holding another Appearance, which is the same route it takes today for another callback. Whether such a replacement reaches a bar already on screen depends on how the host passes the content, and I have to check that against a real host.

A test should first pin down the defaults: 0.07f for both alphas, 8f for the padding and insets switched on, because these values keep existing bars unchanged. It should then check that 0f and 1f are accepted as alphas while -0.1f, 1.5f and NaN are refused, and that a negative or infinite padding is refused. A rendering test with different alphas should confirm that each theme uses its own value. Another, with non-zero insets, should show that switching them off removes the inset space but not the vertical padding. The comments that state 0.07 alpha and a fixed chain need rewording too, since those numbers become defaults.

@@ -4,6 +4,9 @@
  * hand through the composer. It picks the tint from the theme, builds the modifier and the row
  * arrangement, then writes multiplier, localMap, the key hash and the modifier into the node
  * through ComposeUiNode setters. Last it emits the button as the node's child.
+ *
+ * How strong the tint is, how much vertical padding the bar has and whether it leaves room for the
+ * window insets come from Appearance, whose default values give the faint tint.
  */
 package unnamed
 
@@ -13,8 +16,9 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
-class BackgroundBoxContent(
+class BackgroundBoxContent @JvmOverloads constructor(
     val callback: () -> Unit,
+    val appearance: Appearance = Appearance(),
 ) : (androidx.compose.runtime.a, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.a, changed: Int) {
         // When the low two bits of changed equal 0b0010 and composer.b() is true, only
@@ -22,32 +26,34 @@
         if (changed and 0b0011 == 0b0010 && composer.b()) {
             composer.k()
         } else {
-            // Faint overlay that contrasts with the current theme
+            // Overlay that contrasts with the current theme
             val color = if (ThemeLocals.isLight((composer.N(ThemeLocals.LocalColors) as ThemeColors).background.main())) {
-                // For example, a light background gives black at 0.07 alpha, and a dark background
-                // gives white at 0.07 alpha.
-                ColorValues.copyWithAlpha(0.07f, ColorValues.black)
+                // With the default appearance, a light background gives black at 0.07 alpha, and a
+                // dark background gives white at 0.07 alpha.
+                ColorValues.copyWithAlpha(appearance.lightThemeAlpha, ColorValues.black)
             } else {
-                ColorValues.copyWithAlpha(0.07f, ColorValues.white)
+                ColorValues.copyWithAlpha(appearance.darkThemeAlpha, ColorValues.white)
             }
-            // The chain is built from the inside out: first the tinted background, then SizeKt.d
-            // with 1f, then two window-inset paddings, and last Multipliers.padding with 0f and
-            // 8f.
+            // The chain starts with the tinted background and SizeKt.d with 1f. The tint comes
+            // before any padding, so it also covers the inset area.
+            val tintedBar = SizeKt.d(
+                BackgroundKt.b(
+                    androidx.compose.ui.d.a.a0,
+                    color,
+                    androidx.compose.ui.graphics.h.a
+                ),
+                1f,
+            )
+            // The two window-inset paddings are applied together or not at all.
+            val insetBar = if (appearance.padsWindowInsets) {
+                WindowInsetsPadding_androidKt.b(WindowInsetsPadding_androidKt.a(tintedBar))
+            } else {
+                tintedBar
+            }
             val modifier = Multipliers.padding(
-                WindowInsetsPadding_androidKt.b(
-                    WindowInsetsPadding_androidKt.a(
-                        SizeKt.d(
-                            BackgroundKt.b(
-                                androidx.compose.ui.d.a.a0,
-                                color,
-                                androidx.compose.ui.graphics.h.a
-                            ),
-                            1f,
-                        )
-                    )
-                ),
+                insetBar,
                 0f,
-                8f,
+                appearance.verticalPadding,
                 1,
             )
             val multiplier = androidx.compose.foundation.layout.r.a(
@@ -103,4 +109,24 @@
             composer.g()
         }
     }
+
+    /** How the bar looks on the screen that hosts it. */
+    class Appearance(
+        /** Alpha of the black overlay on a light theme background, from 0 to 1. */
+        val lightThemeAlpha: Float = 0.07f,
+        /** Alpha of the white overlay on a dark theme background, from 0 to 1. */
+        val darkThemeAlpha: Float = 0.07f,
+        /** Padding above and below the button, inside any window-inset padding. */
+        val verticalPadding: Float = 8f,
+        /** Set to false when the parent already keeps clear of the window insets. */
+        val padsWindowInsets: Boolean = true,
+    ) {
+        init {
+            require(lightThemeAlpha in 0f..1f) { "lightThemeAlpha must be in 0..1: $lightThemeAlpha" }
+            require(darkThemeAlpha in 0f..1f) { "darkThemeAlpha must be in 0..1: $darkThemeAlpha" }
+            require(verticalPadding >= 0f && verticalPadding.isFinite()) {
+                "verticalPadding must be finite and not negative: $verticalPadding"
+            }
+        }
+    }
 }
